SingleBindingAdapter reports row clicks with the position the row had when it was last bound. If rows are inserted or removed in `items` with the matching notification, rows that only shift keep their old number. A click can then deliver the wrong item, or crash with an index out of bounds once the list is shorter. `itemClickListener` should receive the row's position at the time of the click and the item at that position. A click on a row that has no valid current position, such as one just removed or awaiting a rebind after `setItems`, should be ignored. The listener's signature and the debouncing must stay as they are.

The fault is in `onBindViewHolder`. The lambda given to `setDebouncedOnClickListener` captures the `position` parameter, and on a click it evaluates `itemClickListener?.invoke(v, position, items[position])`. The list lookup happens at click time, but the index was fixed at bind time. The two agree only while nothing has changed in between. RecyclerView does not bind a row again merely because an insertion or removal elsewhere has shifted it, so the captured index can stay wrong for as long as that row is on screen.

Take `items` holding A, B and C, bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`, which is legitimate because `items` is a public mutable list. B and C slide up without a rebind. A click on B still uses index 1, and `items[1]` is now C, so the listener gets position 1 and item C. A click on C uses index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. With the position read at click time, B reports 0 and B, and C reports 1 and C.

There is a shorter version of the same problem around `setItems`. It replaces the list at once, while the old rows stay in place until the next layout pass. If five rows are on screen and the new list has two entries, a click on the last row within that gap evaluates `items[4]` and throws. FollowFragment and FiledSelectorActivity both call `setItems`, so this path is in ordinary use, even though the window is narrow. After a full data change the holder reports `RecyclerView.NO_POSITION`, and I treat that as a click to ignore, because the row no longer stands for any known entry.

The holder is the object that knows its own position, so I put the dispatch in `ViewHolder` and let the bind lambda call it. `adapterPosition` is the right source, because it takes pending insertions and removals into account before the layout has caught up, whereas `layoutPosition` would describe the old arrangement. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I would have to check the library version before relying on the newer name, and the older one gives the same answer here.

Another option is to capture the item itself at bind time instead of its index. That would deliver the right item after a shift, but the position argument would still be stale, and a caller that replaces an entry in `items` would get the old object, where today the lookup returns the current one. I also considered attaching the listener once, when the holder is created. However, `bindView` runs after the listener is attached and may set its own listener on the root for some rows. Attaching on every bind resets that for a recycled row, so I keep it there.

One case remains where the holder's position is not enough. Code that shortens `items` without sending any notification leaves RecyclerView with an outdated count, so `adapterPosition` can lie past the end of the list. I check it against `items.size` and ignore the click, which today would throw. This does not make unnotified edits correct, since a shifted row would still map to the wrong entry. The comment on `items` should therefore say that the caller has to send the matching notification.

The listener keeps its type, `((View, Int, E) -> Unit)?`, so existing assignments still compile, and a row that has not moved reports the same position and item as before. The comments do need to follow the behaviour. The one on `items` names its readers without the click handler, and the one on `itemClickListener` should state which position is delivered and when no call is made.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking the two remaining rows gives 0 and 1 with their own items. A second should call `setItems` with a shorter list, click an old row before the next layout, and expect neither a listener call nor an exception. A third should click an unmoved row and expect its bound position. The debounce interval probably needs allowing for between clicks.

@@ -2,7 +2,9 @@
  * Binds a list of items to RecyclerView rows that all inflate the same data-binding layout.
  * onCreateViewHolder inflates a row, and the optional onBindingCreated hook runs once for each
  * holder created. onBindViewHolder then attaches a debounced click handler and hands the row to
- * bindView. setItems replaces the whole list and redraws every row.
+ * bindView. A click is reported with the position the row has at that moment, not the one it was
+ * bound at, and a row without a current position reports nothing. setItems replaces the whole list
+ * and redraws every row.
  */
 package com.fensara.live.utils
 
@@ -41,16 +43,42 @@
     )
 
     /**
-     * getItemCount and onBindViewHolder both read this list; editing it directly skips the adapter
-     * notification that setItems sends.
+     * getItemCount, onBindViewHolder and the row click handling all read this list. Editing it
+     * directly skips the adapter notification that setItems sends, so the caller has to send the
+     * matching one itself; until then a row may stand for the wrong entry.
      */
     val items = arrayListOf<E>()
-    // 点击事件监听委托
+
+    /**
+     * 点击事件监听委托
+     *
+     * Receives the clicked view, the row's position at the time of the click and the item at that
+     * position. It is not called for a row that has been removed, or that is still waiting to be
+     * bound again after setItems.
+     */
     var itemClickListener: ((View, Int, E) -> Unit)? = null
 
     inner class ViewHolder(val binding: T) : RecyclerView.ViewHolder(binding.root) {
         init {
             onBindingCreated?.invoke(binding)
+        }
+
+        /**
+         * Passes a click on this row to itemClickListener. The position is read here because a row
+         * that only shifts is not bound again.
+         */
+        internal fun dispatchClick(view: View) {
+            val listener = itemClickListener ?: return
+            val position = adapterPosition
+            // Removed rows and rows awaiting a rebind after a full data change have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // items is public, so it may have been shortened without a notification.
+            if (position >= items.size) {
+                return
+            }
+            listener.invoke(view, position, items[position])
         }
     }
 
@@ -65,8 +93,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SingleBindingAdapter<T, E>.ViewHolder).let { h ->
             h.binding.root.setDebouncedOnClickListener { v ->
-                // 可以使用合适的参数触发点击事件
-                itemClickListener?.invoke(v, position, items[position])
+                // 点击时重新获取位置, 不使用绑定时的 position
+                h.dispatchClick(v)
             }
             bindView(h.binding, position, items[position])
         }
